The shared state in the application class is used from several threads (upload pool, cached pool, UI), yet the lists are plain ArrayLists that are swapped in by onCreate. The task count, the initialized flag, the server address and the product code are ordinary fields, so another thread may never see a new value. Make the shared lists safe for concurrent single calls, keep them as the same objects for the whole process, and make the flags and strings visible across threads. Shut down both pools on termination. UploadTask's existing locking on the queue must keep working.

Today the class keeps three shared lists in static fields: items, uploadQueue and downloadItems. Each is declared without a value and assigned a fresh ArrayList inside onCreate. The header comment says outright that these ArrayLists are not synchronized, and that UploadTask locks the upload queue object before it removes from it. So one writer takes a lock, but every other reader and writer touches the same list with no lock at all. A lock that only one side takes gives no exclusion.

These lists really are reached from more than one thread. Upload tasks run on fixedPool, a pool of five threads. Other work goes through execute onto the cached pool. The download listeners and DownloadTask pull downloadItems and items out of the class. PageGridAdapter keeps a reference to the upload queue, most likely to check it while drawing on the UI thread. Suppose a background thread calls downloadItems.add while the UI thread runs downloadItems.contains, or while another thread adds at the same moment. The ArrayList can be caught halfway through growing its array. That can lose an element, or throw an index error from inside the list.

The second weakness is visibility. setTaskCount writes a plain static int. SettingsPrefActivity reads getTaskCount and compares it with 1. If the write happens on a download thread and the read on the UI thread, the memory model does not promise the reader ever sees anything but the old 0. The same holds for initialized. One thread calls markInitialized, and another checks isInitialized before it proceeds. productCode and serverUrl have the same problem: ServerFetchTask sets the product code, and request code on other threads reads the server address.

Third, onTerminate shuts down only cachedPool. fixedPool is left running, so the two pools are torn down unevenly. The comment there describes only the cached pool.

For the lists I pick Collections.synchronizedList over an ArrayList. The key detail is that a synchronized list uses itself as its lock. UploadTask already does synchronized on the queue object and then removes from it. That block now shares a lock with every single call other code makes on the same list, so the existing locking becomes correct rather than half-done. I weighed a CopyOnWriteArrayList. Its iterators never throw, but its remove under the caller's lock does not exclude writers that take the list's internal lock. It also copies the array on every write, which is wasteful for a queue that changes on each upload. A synchronized list keeps UploadTask's pattern meaningful, and it keeps every call existing code makes — contains, add, remove, size, get — working as before.

I also make the three list fields final and create them when the class loads, rather than assigning them in onCreate. There are two reasons. A final static field is published safely to every thread, so no thread can ever see a half-made list or a stale reference. And the list object stays the same for the whole process. That matters because PageGridAdapter stores the upload queue in its own field, and the download listeners hold on to what they get. If onCreate ever replaced the list, those holders would keep writing to an orphan. onCreate now clears the lists instead. In a new process they are already empty, so the clear changes no result, but it keeps the promise that onCreate starts from empty lists.

A side effect callers may notice is that getItems, getUploadQueue and getDownloadItems no longer return null before onCreate has run. They return empty lists. On Android, content providers are created before Application.onCreate, so this window is real. Only DownloadClickListener calls a method on the result at once; PageGridAdapter, DownloadTask and the other listeners store it first. The header comment says the accessors return null or zero until onCreate; I narrow that to the pools, screen size, server address and product code, which onCreate still fills in.

For the scalar state I mark initialized, taskCount, productCode and serverUrl as volatile. They are single values that are written and read whole. None of them is read, changed and written back in this class, so volatile gives exactly the needed guarantee, and an AtomicInteger or a lock would add nothing. initialized and the two strings are public fields. Adding volatile keeps their names and types, so any direct field access elsewhere still compiles. The screen fields stay as they are: onCreate writes them on the main thread before any activity exists, and readers such as CropPicActivity and CorrectActivity run on the main thread too.

A synchronized list does not make iteration safe. A for-each loop over it still needs the caller to hold the list's lock, or it can throw ConcurrentModificationException. The same goes for a contains-then-add sequence, which is two calls. I cannot enforce that from this class without changing the return types, which callers rely on. So I document it on the three getters and in the header: hold the list's own monitor when iterating or combining calls, as UploadTask already does. Callers that loop over these lists still have to be checked against that rule.

In onTerminate I add fixedPool.shutdown next to the existing cachedPool.shutdown, and I reword the comment so it covers both pools. Both keep the same behaviour: tasks already submitted run to completion, and new ones are rejected. onTerminate is rarely called on a real device, but the change makes the two pools treated alike where it does run.

Take a concrete case. An upload thread removes a FileInfo from the queue under synchronized (queue), while PageGridAdapter's list calls contains on it from the UI thread. Today contains takes no lock and can read the backing array mid-shift, so it may answer false for an element that is still in the list. With the new code, contains waits for the same monitor, so it sees the list either before or after the removal, never in between.

A second case is taskCount. A download thread calls setTaskCount(1), then the user opens settings. With a plain int, the UI thread may still read 0 and take the wrong branch of the check for 1. With volatile, any read that happens after the write returns 1.

Tests should pin down several things. The three getters return the same non-null object before and after onCreate, and that object is empty right after onCreate. Many threads adding to downloadItems at once should end up with exactly the total count, with no exception. A value set by setTaskCount or setServerUrl on a worker thread should be read back on the test thread. After onTerminate, both executeUpload and execute should reject new tasks, which shows both pools are shut down.

@@ -1,9 +1,12 @@
 /*
- * Process-wide state kept in static fields that the framework fills in onCreate: the screen size,
- * default server address and product code, two thread pools and the shared lists. Other classes
- * reach it through the static accessors, which return null or zero until onCreate has run. The
- * ArrayLists are not synchronized, and UploadTask locks the upload queue object itself before
- * removing from it.
+ * Process-wide state kept in static fields. The framework fills in the screen size, default server
+ * address and product code and the two thread pools in onCreate; the accessors for those return
+ * null or zero until onCreate has run. The shared lists exist from class load on and stay the same
+ * objects for the whole process. They are synchronized lists whose lock is the list object itself,
+ * so UploadTask locking the upload queue before removing from it takes the same lock as every
+ * single call on that list. Callers that iterate a list or combine several calls (for example
+ * contains followed by add) must hold the list's own lock while doing so. The flags and strings
+ * that background threads read are volatile, so a value set on one thread is seen on the others.
  */
 package com.mirodor.classmate.zuoyeben.common;
 
@@ -16,25 +19,28 @@
 import com.mirodor.classmate.zuoyeben.service.UploadTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class MyApplication extends Application {
 	
-	public static boolean initialized;
+	public static volatile boolean initialized;
 	
-	private static List<Item> items;
+	// Created once with the class and never replaced, so every holder of a list sees the same object
+	private static final List<Item> items = Collections.synchronizedList(new ArrayList<Item>());
 	
 	private static ExecutorService cachedPool;
 	
 	private static ExecutorService fixedPool;
 	
-	private static List<FileInfo> uploadQueue;
+	private static final List<FileInfo> uploadQueue = Collections.synchronizedList(new ArrayList<FileInfo>());
 	
-	private static List<Item> downloadItems;
+	private static final List<Item> downloadItems = Collections.synchronizedList(new ArrayList<Item>());
 	
-	private static int taskCount;
+	// Written by download code and read on the UI thread, hence volatile
+	private static volatile int taskCount;
 	
 	public static int screenWidth;
 	
@@ -44,10 +50,14 @@
 	
 	public static int scaledWidth;
 	
-	public static String productCode;
+	public static volatile String productCode;
 
-	public static String serverUrl;
+	public static volatile String serverUrl;
 	
+	/**
+	 * Returns the shared upload queue. Single calls on it are synchronized; iterating it or
+	 * combining several calls must be done while holding the queue's own lock.
+	 */
 	public static List<FileInfo> getUploadQueue() {
 		return uploadQueue;
 	}
@@ -72,6 +82,10 @@
 		MyApplication.productCode = productCode;
 	}
 
+	/**
+	 * Returns the shared list of items being downloaded. Single calls on it are synchronized;
+	 * iterating it or combining several calls must be done while holding the list's own lock.
+	 */
 	public static List<Item> getDownloadItems() {
 		return downloadItems;
 	}
@@ -80,6 +94,10 @@
 		MyApplication.serverUrl = serverUrl;
 	}
 
+	/**
+	 * Returns the shared item list. Single calls on it are synchronized; iterating it or combining
+	 * several calls must be done while holding the list's own lock.
+	 */
 	public static List<Item> getItems() {
 		return items;
 	}
@@ -128,11 +146,13 @@
 		// The int cast truncates: a base width of 1280 gives 1280 / 0.7070707 ≈ 1810.3, stored as
 		// 1810.
 		scaledWidth = (int) (baseWidth / 0.7070707f);
-		items = new ArrayList<Item>();
+		// The lists are created with the class; clearing them keeps the same objects that other
+		// code may already hold instead of swapping in new ones.
+		items.clear();
 		cachedPool = Executors.newCachedThreadPool();
 		fixedPool = Executors.newFixedThreadPool(5);
-		uploadQueue = new ArrayList<FileInfo>();
-		downloadItems = new ArrayList<Item>();
+		uploadQueue.clear();
+		downloadItems.clear();
 		taskCount = 0;
 		productCode = "yx100";
 		serverUrl = "http://203.0.113.10";
@@ -141,9 +161,10 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
-		// shutdown lets tasks already submitted to the cached pool finish but rejects any new
-		// ones.
+		// shutdown lets tasks already submitted to either pool finish but rejects any new ones,
+		// both from execute and from executeUpload.
 		cachedPool.shutdown();
+		fixedPool.shutdown();
 	}
 
 }
